Formula can return one component by ordinal, and it leaves the caller to keep that ordinal below the stored count. Yet the only way to learn the count is to build the whole component array and take its length. Callers should be able to ask how many components a formula holds without creating any views, and get 0 both when the list is absent and when it is empty. The walk to a field is also spelled out separately in all four getters, so the stored order should be described in one place. Existing getters must return what they return today.

The comment on the ordinal form of getFormulaComponent states a contract: the ordinal is never checked against the stored count, and the caller must keep it between 0 and count minus 1. That is a fair rule for a view that reads in place, but Formula gives the caller no direct means of honouring it. The number has to come from somewhere, and the only source among these getters is the array form, which builds a fresh array of independent views, one per stored component.

That defeats the purpose of the ordinal getter. It returns the shared per-thread view precisely so that nothing needs to be created per element. A caller who first builds the array to learn its length has already paid for every object the ordinal getter would have spared, and might as well use the array. The array form also returns null when bit 2 is clear, so taking its length needs a null check first.

The stored data already holds the answer. In the ordinal getter, the first thing after the presence check is a readInt of the count at the current offset. So the count is one read away once the walk has reached the component list, and the missing piece is a public method that stops there and returns the value.

Writing that method in the present style would mean a fifth copy of the walk. Each of the four getters starts from getBufferOffset, keeps that position as bitmask0, skips the bitmask and then tests bits by bare number. Both component getters repeat the same two steps over the description and the math block, and getMath repeats the first of them. The knowledge that a string sits behind bit 0 and a sized block behind bit 1 is therefore spread over several methods that must agree exactly.

I prefer to put that knowledge in one private helper, findFormulaField, which takes the bit of the wanted field, steps over every earlier field that is present, and returns either the offset of the value or ABSENT. The getters then say only which field they want and what to do when it is missing. Named constants for the three bits replace the numbers, and since their values follow the stored order, a plain comparison such as field > MATH_BIT decides whether an earlier field needs skipping.

An alternative is a helper per field, say one that finds the math block and another that builds on it to find the components. That reads well but splits the layout across methods again. Another is to check presence first and walk only afterwards, which saves work for an absent field. I keep the present order instead, walking first and testing the field's own bit last, so that the handler sees the same calls in the same sequence as today, even on a record whose contents are damaged.

ABSENT is -1. That is safe as a marker because the offsets here are positions in a buffer, which are never negative, and the helper only ever adds to the starting position. Returning a marker from one call also keeps the presence test and the offset together, so each getter that uses an offset for a field has a visible check for it beside the call.

Take a record at offset 40 with all three bits set, and suppose the bitmask takes 1 byte, the description 12 and the math block 20 including its size. The present component getters go from 40 to 41, then 53, then 73, and read the count at 73. With the helper, asking for COMPONENTS_BIT makes the same three steps and returns 73. If the int there is 2, the new count method returns 2, so 0 and 1 are the valid ordinals, and no FormulaComponent is touched to find that out.

Now take a record at the same offset with only bit 0 set. Today the component getters pass the description, reach 53, find bit 2 clear and return null. The helper also reaches 53, finds the bit clear and returns ABSENT, which both getters turn into null as before. getMath likewise still gives null, and getFormulaDescription still reads its string at 41, because for DESCRIPTION_BIT neither comparison in the helper holds and nothing beyond the bitmask is skipped.

For the absent list I return 0 from the count and not null or a negative number. The natural use is a loop bound, and 0 makes that loop do nothing without a separate test. It does blur the difference between a list that is absent and one stored with a count of 0, so the comment says so outright. A caller who cares about the distinction still has the array form, which returns null for the first and an empty array for the second.

I leave the ordinal getter unchecked. Adding a bounds test there would alter what happens on a bad ordinal, and the gap I am closing is that callers lack the number, not that the contract is wrong. Its comment should now point to getFormulaComponentCount, since the rule and the means of following it belong together.

One trap deserves care in loops over the ordinal form. Formula.allocate hands back the same object on every call in a thread, and FormulaComponent.getFormula obtains its nested Formula through that call. A loop that holds a Formula from allocate and asks a component for its nested formula therefore repoints the very object it is looping over, and a count requested afterwards belongs to the nested one. This is already how the shared views behave; a Formula made with the constructor is not affected.

Tests should cover all eight combinations of the three presence bits and check that each getter returns the right value or null in every one, since that exercises each path through the helper. For the count, they should pin down 0 with bit 2 clear, 0 with a stored empty list, and agreement with the array length for a list of several components, both with and without the description and math block in front. A nonzero buffer offset belongs in at least one case, so that a walk starting from 0 by mistake is caught.

@@ -21,6 +21,14 @@
 
 	private static final long serialVersionUID = 0L;
 	private static final SdoTypeHandler sdoTypeHandler = SdoSpecRegistry.getTypeHandler(1);
+
+	/** Presence bits, numbered in the order in which the fields are stored. */
+	private static final int DESCRIPTION_BIT = 0;
+	private static final int MATH_BIT = 1;
+	private static final int COMPONENTS_BIT = 2;
+
+	/** What findFormulaField returns for a field whose presence bit is clear. */
+	private static final int ABSENT = -1;
 
 	/**
 	 * One reusable view per thread: allocate hands back this same object every time, so a second
@@ -54,20 +62,24 @@
 	}
 
 	/**
+	 * Reads the number of stored components without building any view. Returns 0 both when bit 2
+	 * is clear and when the stored list is empty; the array getter tells the two apart.
+	 */
+	public int getFormulaComponentCount() {
+		int offset = findFormulaField(COMPONENTS_BIT);
+		if (offset == ABSENT) {
+			return 0;
+		}
+		return sdoTypeHandler.readInt(data, offset);
+	}
+
+	/**
 	 * Builds a fresh array of independent views, one per stored component; returns null when bit 2
 	 * is clear and an empty array when the stored count is 0.
 	 */
 	public FormulaComponent[] getFormulaComponent() {
-		int offset = getBufferOffset();
-		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
+		int offset = findFormulaField(COMPONENTS_BIT);
+		if (offset == ABSENT) {
 			return null;
 		}
 		// Each element is a size int followed by its body. With sizes 10 and 6, element 0 starts
@@ -87,19 +99,12 @@
 
 	/**
 	 * Returns the shared per-thread view, not a copy. The ordinal is never checked against the
-	 * stored count, so the caller must keep it between 0 and count minus 1.
+	 * stored count, so the caller must keep it between 0 and count minus 1, taking the count from
+	 * getFormulaComponentCount.
 	 */
 	public FormulaComponent getFormulaComponent(int ordinal) {
-		int offset = getBufferOffset();
-		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength())) {
+		int offset = findFormulaField(COMPONENTS_BIT);
+		if (offset == ABSENT) {
 			return null;
 		}
 		int count = sdoTypeHandler.readInt(data, offset);
@@ -114,10 +119,8 @@
 	}
 
 	public String getFormulaDescription() {
-		int offset = getBufferOffset();
-		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
+		int offset = findFormulaField(DESCRIPTION_BIT);
+		if (offset == ABSENT) {
 			return null;
 		}
 		return sdoTypeHandler.readString(data, offset);
@@ -128,16 +131,33 @@
 	 * package it hides java.lang.Math.
 	 */
 	public Math getMath() {
-		int offset = getBufferOffset();
-		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
+		int offset = findFormulaField(MATH_BIT);
+		if (offset == ABSENT) {
 			return null;
 		}
 		offset += sdoTypeHandler.skipInt(data, offset);
 		return Math.allocate(data, offset);
 	}
+
+	/**
+	 * Walks from the start of the record to the field flagged by the given bit, stepping over each
+	 * earlier field that is present. Returns the offset of the field, or ABSENT when its own bit
+	 * is clear. This is the one place that knows how the fields are laid out.
+	 */
+	private int findFormulaField(int field) {
+		final int bitmaskOffset = getBufferOffset();
+		int offset = bitmaskOffset;
+		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
+		if (field > DESCRIPTION_BIT && isFormulaFieldSet(bitmaskOffset, DESCRIPTION_BIT)) {
+			offset += sdoTypeHandler.skipString(data, offset);
+		}
+		if (field > MATH_BIT && isFormulaFieldSet(bitmaskOffset, MATH_BIT)) {
+			offset += sdoTypeHandler.skipBytes(data, offset);
+		}
+		return isFormulaFieldSet(bitmaskOffset, field) ? offset : ABSENT;
+	}
+
+	private boolean isFormulaFieldSet(int bitmaskOffset, int field) {
+		return sdoTypeHandler.isBitSet(data, bitmaskOffset, field, getBitmaskLength(), getBitmaskLength());
+	}
 }
